A GreenRoomTooltip takes its text, title colour, background tint, text size and vertical padding from XML once, at construction, and nothing can restyle it afterwards. A screen that wants a different message or look in the same tooltip has to inflate another one. Worse, titleTextColor can be assigned from the module, but the assignment changes nothing on screen. Please let callers read and change all five of these values after construction, with each change showing at once. Tooltips that are only configured in XML must look as they do today, including the defaults for missing attributes.

The init block reads five styleable attributes and pushes each one into binding.alertText. The text goes straight into setText, the two colours go through private helpers, the size goes into setTextSizePx, and the vertical padding goes into a local val that feeds setPadding. Once the block ends, none of these five values can be applied again from outside, because the helpers are private and the size and padding are not kept anywhere.

titleTextColor is the most misleading part. It is an internal var with the default setter, so any Kotlin code in the module can assign it, yet only the explicit setTooltipTitleTextColor call in init brings the value to the view. Suppose a tooltip is built without a title colour attribute. titleTextColor is then R.color.black and alertText is black. If a caller now assigns R.color.find_this_gray_in_encore, the field reports the grey while the text stays black, so state and screen disagree without any error.

The cause is that storing a value and applying it are two separate steps, and only init performs both. I therefore want a single step for each value: a property whose setter stores the value in its field and then applies it to alertText. Init can assign these same properties, so the XML route and the runtime route run the same code and cannot drift apart.

The obvious alternative is to make the two private helpers public and add similar functions for the other three values. The colour helpers only touch the view, however, so each would also have to update its field, and titleTextColor would still be assignable without effect. A function called setTooltipText would also collide with the method of that name that View has had since API 26. Properties avoid both problems, provided that I choose names that View does not use.

Names matter for the background too. The private backgroundColor works today because a private property with default accessors generates no setter method. With a custom setter it would generate setBackgroundColor(int), which clashes with the method in View that takes a resolved colour int. I call the property tooltipBackgroundColor instead. Its generated setter has the same signature as the private helper setTooltipBackgroundColor, so that helper has to go, and its tint expression moves into the setter. The title helper would only forward a value, so I fold it into its setter as well.

titleTextColor stays internal. Making it public would change the method names generated for it, and Java code in the module may rely on those. Nothing changes for code that reads it, while code that assigns it now gets a visible effect, which is the point of the request. The other four properties are public. I know that ClickHandler2 reads GreenRoomTooltip.DEFAULT_FLAG and that StageLiveBinding holds a GreenRoomTooltip field; neither depends on the private members that I replace.

The defaults move to the property initialisers. An initialiser writes the field directly and does not run the setter, so nothing reaches the view at that point. Init then passes the current property value as the fallback to getResourceId or getDimensionPixelSize and assigns the result, and that assignment does run the setter. At density 2, a tooltip with no size or padding attribute passes 32 to setTextSizePx today and pads alertText with 24px at the top and bottom. With the properties, titleTextSize starts at 32 and titleVerticalPadding at 24, the fallbacks return those same numbers, and the setters apply them. Assigning 40 to titleTextSize later calls setTextSizePx(40), which has no counterpart on the tooltip today.

It is tempting to return early from a setter when the new value equals the old one, but that would break construction. When an attribute is missing, init assigns the default that the field already holds, and an early return would leave alertText with whatever its layout gives it. So every assignment applies its value, even a repeated one, and a short comment in init records that.

Two values need care in what they mean. Both colours are colour resource IDs, because one goes through setTextColorRes and the other through ContextCompat.getColor, so a resolved colour int would be wrong there; the property comments say so. The size and padding are pixels, as getDimensionPixelSize already returns. The text is nullable because getText returns null when the attribute is absent, and assigning null later gives the same empty text. The padding setter reads paddingLeft and paddingRight from alertText on each call, so changing the vertical padding never alters the horizontal padding.

The header comment says that callers can only move the arrow or change its visibility after construction, which stops being true, so it needs rewriting. The comments on the 16dp default and on the padding belong with the properties that now own those values. All attribute reads still come before attributes.recycle(), and the setters never touch the array, so later assignments are safe. If longer text makes the tooltip itself move, a caller probably has to position the arrow again; I leave that to callers.

A test should build a tooltip without attributes and check that it keeps the present defaults: empty text, black title, grey tint, and the pixel values of 16dp and 12dp. It should then assign each property and check alertText itself as well as the property, since the title colour fails today precisely because only the field changes. One more case should set the horizontal padding to distinct left and right values, change the vertical padding twice, and confirm that left and right are untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a tappable tooltip on a FrameLayout whose text styling comes from XML attributes read once
- * at construction. The init block reads the GreenRoomTooltip styleable for text, title colour,
- * background tint, text size and vertical padding, and applies each of them to alertText. It
- * recycles the array after the last read. After construction, callers can only move the bottom
- * arrow or change its visibility. Taps reach the listener only after handler has been set.
+ * Shows a tappable tooltip on a FrameLayout whose text and styling start from XML attributes and
+ * can be changed later. The init block reads the GreenRoomTooltip styleable for text, title colour,
+ * background tint, text size and vertical padding, and assigns each value to its property, whose
+ * setter applies it to alertText. It recycles the array after the last read. After construction,
+ * callers can assign the same properties again, move the bottom arrow or change its visibility.
+ * Taps reach the listener only after handler has been set.
  */
 package io.lordarel.disco.ui.components
 
@@ -22,8 +23,42 @@
 
 class GreenRoomTooltip @JvmOverloads constructor(context: Context, attributeSet: AttributeSet?) : FrameLayout(context, attributeSet) {
     private val binding = GreenroomTooltipBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** The text shown in the tooltip. Null leaves it empty. */
+    var titleText: CharSequence? = null
+        set(value) {
+            field = value
+            binding.alertText.setText(value)
+        }
+
+    /** A colour resource ID, not a resolved colour int. */
     internal var titleTextColor: Int = R.color.black
-    private var backgroundColor: Int = R.color.find_this_gray_in_encore
+        set(value) {
+            field = value
+            binding.alertText.setTextColorRes(value)
+        }
+
+    /** A colour resource ID, not a resolved colour int. */
+    var tooltipBackgroundColor: Int = R.color.find_this_gray_in_encore
+        set(value) {
+            field = value
+            binding.alertText.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, value))
+        }
+
+    /** In pixels. The default is 16dp converted to pixels, which is 32px at density 2. */
+    var titleTextSize: Int = dpToPx(16f, context)
+        set(value) {
+            field = value
+            binding.alertText.setTextSizePx(value)
+        }
+
+    /** In pixels. The same value pads top and bottom, and the horizontal padding is kept. */
+    var titleVerticalPadding: Int = dpToPx(12f, context)
+        set(value) {
+            field = value
+            binding.alertText.setPadding(binding.alertText.paddingLeft, value, binding.alertText.paddingRight, value)
+        }
+
     interface GreenRoomTooltipListener {
         fun onTooltipAction()
     }
@@ -43,34 +78,17 @@
         val attributes =
                 context.theme.obtainStyledAttributes(attributeSet, R.styleable.GreenRoomTooltip, DEFAULT_FLAG, DEFAULT_FLAG)
         // If the text attribute is absent, getText returns null and the text stays empty.
-        binding.alertText.setText(attributes.getText(4))
-        // The fallback is the current field value, so the field always holds a colour resource ID,
-        // not a resolved colour int.
-        titleTextColor =
-                attributes.getResourceId(3, titleTextColor)
-        setTooltipTitleTextColor(titleTextColor)
-        backgroundColor = attributes.getResourceId(0, backgroundColor)
-        setTooltipBackgroundColor(backgroundColor)
-        // The default size is 16dp converted to pixels, which is 32px at density 2.
-        binding.alertText.setTextSizePx(
-                attributes.getDimensionPixelSize(1, dpToPx(16f, context)))
-        // The same value pads top and bottom, and the layout's horizontal padding is kept.
-        val verticalPadding =
-                attributes.getDimensionPixelSize(2, dpToPx(12f, context))
-        binding.alertText.setPadding(
-                binding.alertText.paddingLeft,
-                verticalPadding,
-                binding.alertText.paddingRight,
-                verticalPadding
-        )
+        titleText = attributes.getText(4)
+        // Each fallback is the property's own default. The setters must apply it even though the
+        // value is unchanged, because the initialisers do not touch alertText.
+        titleTextColor = attributes.getResourceId(3, titleTextColor)
+        tooltipBackgroundColor = attributes.getResourceId(0, tooltipBackgroundColor)
+        titleTextSize = attributes.getDimensionPixelSize(1, titleTextSize)
+        titleVerticalPadding = attributes.getDimensionPixelSize(2, titleVerticalPadding)
         // All attribute reads must come before this recycle.
         attributes.recycle()
 
         elevation = 2f
-    }
-
-    private fun setTooltipBackgroundColor(backgroundColor: Int) {
-        binding.alertText.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, backgroundColor))
     }
 
     /**
@@ -91,10 +109,6 @@
         binding.tooltipArrow.visibility = visibility
     }
 
-    private fun setTooltipTitleTextColor(textColor: Int) {
-        binding.alertText.setTextColorRes(textColor)
-    }
-
     companion object {
         const val DEFAULT_FLAG = 0
     }
